The checks on the publish parameters claim the constructor reports every rule message and nothing more. They only compare the start of the exception text, so an extra or duplicated message after the expected ones would still pass. These checks should compare the whole message.

The test for the publish parameters builds Stage1PublishParameters with a blank title, and then with a 101-character item name ending in a backslash. It passes each case to assertRejected. That helper catches HiveBadParametersException and asserts only that the message starts with the given text. Its own comment says so: a text with details after it still matches. The copyright work checks rely on that prefix match, because their messages carry the limits after the fixed start. The publish parameter case promises more. Its comment says every message is joined, each followed by a space, and that the long name reports both length and backslash. A prefix match cannot confirm that these are all the messages.

Take the second case. Suppose the constructor reported "Item name length must not exceed 100 characters. Item name cannot contain backslashes. Title is blank. Please provide a title. ". Today that passes, because the expected text is a prefix of it. The same is true if the backslash message appeared twice. With a whole-message comparison, both are caught. The assertion shows the expected text beside the actual one.

I could change assertRejected itself to compare exactly. That would break the copyright work checks, which deliberately give only the start of messages such as "Number of chapters". It would also loosen nothing else while tightening those against their intent. So I keep the prefix helper as it is and add a sibling with the same catch structure, which uses assertEquals on the message. assertEquals also copes with a null message, where startsWith would throw a NullPointerException. Only the two publish parameter calls move to the new helper. Their expected strings already end with the trailing space the comment describes, so they stay character for character.

The blank title "   " is three characters long, so it breaks only the all-spaces rule and not the length rule. The other fields are empty, and empty description, alias and item name give no errors in the rules test above. So the single-message expectation should hold. That still has to be confirmed against how Stage1PublishParameters joins the messages, which probably matches its comment. I also extend the comment to say the whole message is compared.

@@ -72,9 +72,10 @@
 	public void testPublishParametersRefuseWhatTheRulesFind()
 	{
 		// The constructor throws with every message joined, each followed by a space, so a
-		// 101-character name ending in a backslash reports both length and backslash.
-		assertRejected("Title cannot consist entirely of spaces. ", () -> new Stage1PublishParameters("3", "   ", "", "", "", "1", null, null));
-		assertRejected("Item name length must not exceed 100 characters. Item name cannot contain backslashes. ",
+		// 101-character name ending in a backslash reports both length and backslash. The whole
+		// message is compared, so an extra or repeated message after these is caught too.
+		assertRejectedExactly("Title cannot consist entirely of spaces. ", () -> new Stage1PublishParameters("3", "   ", "", "", "", "1", null, null));
+		assertRejectedExactly("Item name length must not exceed 100 characters. Item name cannot contain backslashes. ",
 			() -> new Stage1PublishParameters("3", "Title", "", "", repeat('n', 100) + "\\", "1", null, null));
 	}
 
@@ -168,6 +169,23 @@
 	}
 
 	/**
+	 * Fails if the check returns normally or if its message differs in any character from
+	 * in_message, so a message carrying more than the expected rules is caught.
+	 */
+	private static void assertRejectedExactly(String in_message, Check in_check)
+	{
+		try
+		{
+			in_check.run();
+			fail("accepted: " + in_message);
+		}
+		catch(HiveBadParametersException ex)
+		{
+			assertEquals(in_message, ex.getMessage());
+		}
+	}
+
+	/**
 	 * Builds a string of in_count copies of one character for the length limits.
 	 */
 	private static String repeat(char in_c, int in_count)
